The Settings tab tests only follow the path where the user goes through with each choice: a language is picked, a confirmation is accepted, and the search, camera, gallery or crop screen returns a result. Nothing checks what happens when the user backs out. That covers a language list left without a pick, clear cache, delete bookmarks or logout dismissed without confirming, and a cancelled destination search, camera, gallery or crop. The font size dialog's lowest step is also never exercised. These are the paths where a slip would silently wipe data or end a session, so they should be pinned down.

Every test in this class that answers a Settings row's choice drives it through to its successful outcome. The UI language test clicks item 2 and checks that the activity finishes. The content language test clicks item 2 and checks the saved index and label. The cache, offline-bookmark and logout tests each press `AlertDialog.BUTTON_POSITIVE`. The destinations and avatar tests feed `Activity.RESULT_OK` back through `receiveResult`. The comments already claim the opposite behaviour: "The row only asks first", "Logout asks first; only the positive button ends the session". Only the cache test checks any part of that claim, and only the state before the dialog is answered, not the state after the user backs out.

That gap matters because the backing-out paths are where the destructive rows could misbehave unnoticed. A dismiss listener wired to the same handler as the positive button would still pass every current test. So would an `onActivityResult` that ignores the result code and starts a crop on `RESULT_CANCELED`, or one that posts an empty place list. Each of those would clear data, end a session or upload something the user never chose.

I want one way of leaving a dialog that works whatever buttons it has. `dialog().cancel()` is what the back key does to an `AlertDialog`. It works for the list dialogs (languages, the picture chooser) and for the confirmation dialogs alike. Pressing `BUTTON_NEGATIVE` would assume every confirmation actually sets a negative button, and nothing in these tests shows that. So I add a small static helper beside `dialog()` and `message()` that cancels the latest alert dialog and idles the main looper, so that any posted work has run before the assertions. I deliberately do not assert `isShowing()` afterwards. A dialog made non-cancelable would keep showing, and the point is what the screen does, not how the dialog closes.

For the UI language, backing out of the list must leave `ui_language` at the 0 that setup stores. The row must still read English, and `settings.isFinishing()` must be false. I leave out the configuration locale, because the exact locale the screen starts with (plain English or a country variant) is not something these lines fix. For the content language, setup stores nothing. So the new test reads the label and the saved `content_language` (with -1 as the fallback) before opening the list, and requires both to be unchanged after backing out. That avoids guessing whether opening the screen writes a default.

The font size test shows steps of 5: Normal first, one bigger step saves 20 labelled Bigger, two more bigger clicks end at 25, and a smaller click returns to 20. The test name promises three sizes, and the Normal label comes one step below 20, so the bottom size is probably 15. Under the present lines nothing ever reaches the bottom, so a missing lower clamp would go unseen. I extend the test. From 20 one smaller click must save 15 and bring the label back to Normal, and a second smaller click must leave 15 and Normal in place. As a worked example: from 20, smaller gives 15/Normal, and smaller again gives 15/Normal. Without a clamp the second click would save 10. I keep the existing smaller click but hold the view in a local so that the three clicks read alike. Its asserts on 20 and Bigger stay exactly as they are.

The cache test already checks that the file exists after the question appears. I extend that test rather than write a new one, so that it reuses the disk-cache file it already saves. Backing out must leave the file in place. Clicking the row again must ask again, and only then does the positive button clear it, as before. The final `assertFalse` on `exists()` is untouched. This keeps the new check next to the claim in the comment it backs up.

The offline bookmark case needs the same stored post as the delete test, and the constructor call is long. I move the post into a static helper that stores it for the signed-in session and call it from both tests. The existing test behaves exactly as before: the same `PostDetail`, the same `storePost(post, 1001, false, session, null)`, with the session read from `AppConfig` instead of a local that was only used for that call. The new test backs out of the delete question. Then `findPage(101, 8, "en")` must still be non-null, and no broadcast may carry `DatabaseManager.refreshAction`. Robolectric gives each test a fresh application, so broadcasts from other tests cannot leak in.

For logout I repeat the existing setup step, `updateSession` on the current session, so that there is a stored token to lose. After backing out, the session must still be set, `getStoredCreatedAt()` must still be "token-leo-8", the logout row must still show, and the register row must stay hidden. `server.last("/clients/logout")` must be null; the feedback test already relies on `last` returning null when nothing matched.

The destination search follows the path of the existing test up to the result. Instead of RESULT_OK with places 11 and 12, it returns `RESULT_CANCELED` with no data, which is what a search closed by the back key delivers. For that input the session's status must stay "12", nothing may reach "/clients/updateFavouritePlaces", and no `favouritePlacesUpdated` broadcast may appear. Compare the present RESULT_OK input: it posts places "11,12" and types "-1" and sets status to "11,12". A handler that skipped the result-code check and treated the missing lists as empty would probably post something like places with nothing in them. The new test catches that.

The avatar has the most exits. Dismissing the chooser must start no activity at all. A camera returning `RESULT_CANCELED` must start no crop screen, and so must a gallery returning `RESULT_CANCELED` with no data. A camera that succeeds but whose crop screen is then cancelled must upload nothing. I put all four in one test, because they share the open screen and the final check that "/clients/addProfileImg" was never requested. Splitting them would mean four copies of the same setup. The test relies on the picture folder being creatable, as the main avatar test does, so that the camera option actually starts an activity to cancel.

There is one limit. The negative server checks cannot wait for a request that should never come. I idle the main looper before checking them, so work posted on the main thread has run, but a request sent from a background thread could still arrive late. The checks on local state carry most of the weight: prefs, session, stored token, stored page, broadcasts and started activities. The server nulls are there to catch the synchronous mistakes.

None of this needs a new import. `Activity`, `Looper`, `AppConfig`, `DatabaseManager`, `PostDetail` and `ShadowActivity` are all already imported. `Comment` stays in use by `start()`. All the new tests follow the existing naming style, full sentences in camelCase describing the behaviour, and they sit next to the test whose success path they mirror.

No existing assertion is dropped or loosened. The font size and cache tests only gain steps after or between their current checks, and the delete test keeps all its assertions while sharing its setup.

@@ -148,6 +148,12 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	/** Leaves the latest alert dialog as the back key would, without any of its buttons, and lets posted work run. */
+	private static void backOut() {
+		dialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static long requests(ServerStandIn server, String pathEnd) {
 		return server.requests().stream().filter(r -> r.path.endsWith(pathEnd)).count();
 	}
@@ -204,6 +210,19 @@
 	}
 
 	@Test
+	public void backingOutOfTheUiLanguageListKeepsTheLanguageAndTheScreen() {
+		open();
+		click(R.id.setting_uiLang);
+		// Leaving the list without picking an item saves nothing and applies nothing, so the
+		// screen stays open and still reads English.
+		backOut();
+
+		assertEquals(0, prefs.getInt("ui_language", -1));
+		assertEquals("English", text(R.id.setting_uiLang));
+		assertFalse(settings.isFinishing());
+	}
+
+	@Test
 	public void theContentLanguageIsSavedAndShown() {
 		open();
 		click(R.id.setting_contentLang);
@@ -214,6 +233,19 @@
 		assertEquals(2, prefs.getInt("content_language", -1));
 		assertEquals(LocaleManager.languageNames[2], text(R.id.setting_contentLang));
 		assertFalse(dialog().isShowing());
+	}
+
+	@Test
+	public void backingOutOfTheContentLanguageListKeepsTheSavedLanguage() {
+		open();
+		// Read first, so that the check does not depend on what the screen starts with.
+		String label = text(R.id.setting_contentLang);
+		int saved = prefs.getInt("content_language", -1);
+		click(R.id.setting_contentLang);
+		backOut();
+
+		assertEquals(saved, prefs.getInt("content_language", -1));
+		assertEquals(label, text(R.id.setting_contentLang));
 	}
 
 	@Test
@@ -240,9 +272,19 @@
 		bigger.performClick();
 		bigger.performClick();
 		assertEquals(25, prefs.getInt("contentFontSize", 0));
-		sizes.findViewById(R.id.fontSizeDialog_smallSize).performClick();
+		View smaller = sizes.findViewById(R.id.fontSizeDialog_smallSize);
+		smaller.performClick();
 		assertEquals(20, prefs.getInt("contentFontSize", 0));
 		assertEquals("Bigger", text(R.id.setting_contentFonSize));
+
+		// One more smaller click reaches the bottom size 15 with the Normal label the screen
+		// started with, and a further smaller click stays there.
+		smaller.performClick();
+		assertEquals(15, prefs.getInt("contentFontSize", 0));
+		assertEquals("Normal", text(R.id.setting_contentFonSize));
+		smaller.performClick();
+		assertEquals(15, prefs.getInt("contentFontSize", 0));
+		assertEquals("Normal", text(R.id.setting_contentFonSize));
 	}
 
 	@Test
@@ -258,6 +300,10 @@
 		click(R.id.setting_clearCacheBtn);
 		// The row only asks first; the cached file stays until the positive button confirms.
 		assertTrue(ImageLoader.getInstance().configuration.diskCache.get(url).exists());
+		// Backing out of the question keeps the file too, and the row asks again next time.
+		backOut();
+		assertTrue(ImageLoader.getInstance().configuration.diskCache.get(url).exists());
+		click(R.id.setting_clearCacheBtn);
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(ImageLoader.getInstance().configuration.diskCache.get(url).exists());
@@ -265,12 +311,9 @@
 
 	@Test
 	public void deletingOfflineBookmarksRemovesTheStoredPostsAfterConfirmingAndTellsTheServer() throws Exception {
-		Comment leo = AppConfig.getInstance().session;
-		PostDetail post = new PostDetail(101, "lisbon-tram-28", 1, "A ride on tram 28", "", "2015-04-02 10:20:00", 38.71, -9.13,
-				101, 7, "Mia Traveller", "", "http://blog.example/", "", "", "", "", 0, 12, 11, 1001, "en", "1/101");
 		// Stores a post for the signed-in user so that there is an offline bookmark for the delete
 		// to remove.
-		DatabaseManager.getInstance().storePost(post, 1001, false, leo, null);
+		storeBookmark();
 		open();
 
 		click(R.id.setting_deleteOfflineBookmarkBtn);
@@ -287,6 +330,27 @@
 		// the server is told at the URL the app builds itself (hidden): a request that names the user
 		HotTab.await(() -> server.requests().stream().skip(sent).anyMatch(r -> r.params.containsValue("8")));
 		assertTrue(server.requests().stream().skip(sent).anyMatch(r -> r.params.containsValue("8")));
+	}
+
+	@Test
+	public void backingOutOfDeletingOfflineBookmarksKeepsTheStoredPosts() throws Exception {
+		storeBookmark();
+		open();
+
+		click(R.id.setting_deleteOfflineBookmarkBtn);
+		backOut();
+
+		// The stored page for post 101, user 8 and locale en stays, and no refresh is broadcast.
+		assertNotNull(DatabaseManager.getInstance().findPage(101, 8, "en"));
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.noneMatch(i -> DatabaseManager.refreshAction.equals(i.getAction())));
+	}
+
+	/** Stores post 101 as an offline bookmark of the signed-in user, found as page 101 for user 8 in en. */
+	private static void storeBookmark() throws Exception {
+		PostDetail post = new PostDetail(101, "lisbon-tram-28", 1, "A ride on tram 28", "", "2015-04-02 10:20:00", 38.71, -9.13,
+				101, 7, "Mia Traveller", "", "http://blog.example/", "", "", "", "", 0, 12, 11, 1001, "en", "1/101");
+		DatabaseManager.getInstance().storePost(post, 1001, false, AppConfig.getInstance().session, null);
 	}
 
 	@Test
@@ -350,6 +414,21 @@
 		assertEquals("11,12", AppConfig.getInstance().session.status);
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
 				.anyMatch(i -> "favouritePlacesUpdated".equals(i.getAction())));
+	}
+
+	@Test
+	public void aCancelledDestinationSearchPostsNothingAndKeepsTheSession() throws Exception {
+		open();
+		click(R.id.setting_destinationBtn);
+		ShadowActivity.IntentForResult search = shadowOf(settings).getNextStartedActivityForResult();
+		// The search is left without a result, as its back key leaves it: cancelled and no data.
+		shadowOf(settings).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNull(server.last("/clients/updateFavouritePlaces"));
+		assertEquals("12", AppConfig.getInstance().session.status);
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.noneMatch(i -> "favouritePlacesUpdated".equals(i.getAction())));
 	}
 
 	/** The picture the avatar shows, or null. */
@@ -419,6 +498,41 @@
 	}
 
 	@Test
+	public void aDismissedChooserOrACancelledCameraGalleryOrCropUploadsNothing() throws Exception {
+		open();
+		// Backing out of the chooser starts neither the camera nor the gallery.
+		click(R.id.setting_userPicture);
+		backOut();
+		assertNull(shadowOf(settings).getNextStartedActivityForResult());
+
+		// A camera left without a shot starts no crop screen.
+		click(R.id.setting_userPicture);
+		shadowOf(dialog()).clickOnItem(0);
+		ShadowActivity.IntentForResult camera = shadowOf(settings).getNextStartedActivityForResult();
+		shadowOf(settings).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(settings).getNextStartedActivityForResult());
+
+		// A gallery left without a pick starts no crop screen either.
+		click(R.id.setting_userPicture);
+		shadowOf(dialog()).clickOnItem(1);
+		ShadowActivity.IntentForResult gallery = shadowOf(settings).getNextStartedActivityForResult();
+		shadowOf(settings).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(settings).getNextStartedActivityForResult());
+
+		// A shot that reaches the crop screen, which is then cancelled, is not uploaded.
+		click(R.id.setting_userPicture);
+		shadowOf(dialog()).clickOnItem(0);
+		camera = shadowOf(settings).getNextStartedActivityForResult();
+		shadowOf(settings).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		ShadowActivity.IntentForResult crop = shadowOf(settings).getNextStartedActivityForResult();
+		shadowOf(settings).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNull(shadowOf(settings).getNextStartedActivityForResult());
+		assertNull(server.last("/clients/addProfileImg"));
+	}
+
+	@Test
 	public void logoutAfterConfirmingEndsTheSessionOnTheServerAndHereAndShowsTheSignedOutRows() throws Exception {
 		// updateSession stores the session's credentials, so there is a stored token for logout to
 		// clear.
@@ -443,6 +557,22 @@
 	}
 
 	@Test
+	public void backingOutOfLogoutKeepsTheSessionHereAndOnTheServer() throws Exception {
+		// As in the confirmed logout, a stored token is there to be lost.
+		AppConfig.getInstance().updateSession(AppConfig.getInstance().session);
+		open();
+		click(R.id.setting_logoutBtn);
+		backOut();
+
+		// The session, its stored token and the signed-in rows all stay, and the server is not told.
+		assertNotNull(AppConfig.getInstance().session);
+		assertEquals("token-leo-8", AppConfig.getStoredCreatedAt());
+		assertTrue(shown(R.id.setting_logoutBtn));
+		assertFalse(shown(R.id.setting_registerBtn));
+		assertNull(server.last("/clients/logout"));
+	}
+
+	@Test
 	public void withoutAPictureFolderNeitherTheCameraNorTheCropScreenStarts() throws Exception {
 		// the app's picture folder can't be made: its name leads into a plain file
 		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
